Span and link children inside a text element only pick up the parent's color. If a text sets its font size, weight, style, family or decoration, a nested span without those styles falls back to its defaults. It then looks different from the surrounding text unless every span repeats the same styles. Nested spans and links should take these text styles from the enclosing text whenever they don't set their own, the same way color already works. A style the child sets itself must still win. Top-level text nodes without a parent should behave as they do now.

When `TextDomObject.add` receives a child whose exact class is `WXSpan.SpanDomObject` or `WXA.LinkDomObject`, it files the child in `spanChildren` rather than handing it to `super.add`. It then copies one style across. If the child has no "color" key, this node has a parent, and this node has a "color" key, the child's "color" becomes this node's value. After that the child gets `updateAttr` and `updateStyle` with its own maps, and its `parent` is set. Color is the only property treated this way.

That is the gap. A span child never goes through the normal add path, and these children are kept in a separate list that `getTextDomChildren` returns, so any styling the span lacks has to be supplied here. A text node with "fontSize" 32 and "fontWeight" bold that wraps a plain span gives that span nothing but the color. The span then renders at its own default size and weight, and the run of text looks broken up. Authors would have to repeat every text style on every span and link, which is exactly what inheritance is meant to spare them.

I want the same rule color follows to cover the usual text styles: "color", "fontSize", "fontWeight", "fontStyle", "fontFamily" and "textDecoration". The rule stays the same for each one. The child's own value wins, nothing is copied when this node lacks the key, and nothing is inherited at all when this node has no parent. I will keep the keys in a single static list on `TextDomObject` so the set is easy to read and extend. A small private helper will walk the list. The add path will call that helper, guarded by `parent != null`, in place of the one-off color block. "color" stays first in the list, so its handling is unchanged. The list is built with `Arrays.asList`, which needs an import beside the existing `ArrayList` and `List` imports.

I could instead write five more copies of the color `if` next to the existing one. That would bloat `add` and make it easy to get one key's condition wrong. I could also try to push styles down later, from an override of this node's style update. But once a value has been copied, there is no way to tell an inherited value from one the child set itself, so a later push could overwrite the author's choice. Copying once, at add time, and only for keys the child lacks, is the behaviour color already has. I am keeping the same trade-off. Later style changes on the parent text are not pushed to existing spans, which is true of color today as well.

The copy has to happen before `child.updateStyle(child.getStyles())`, as the color copy does now. That way the child's own style update sees the inherited values and applies them as if the author had written them. The `parent != null` check stays exactly where it was in meaning: a root-level text node passes nothing down, as before. The helper reads and writes `getStyles()` through the same `containsKey`, `get` and `put` calls the current code already uses on these maps, so no new API is involved.

Here is the first example. A text with a parent and styles color red, fontSize 32 and fontStyle italic receives a span with no styles. Today the span ends up with color red only. With the change it gets color red, fontSize 32 and fontStyle italic. In the second example the same span sets fontSize 20 itself. Today it has fontSize 20 and color red. Afterwards it has fontSize 20, color red and fontStyle italic, so its own size is untouched. A text with no parent and the same styles passes nothing to its span, both now and afterwards.

`WXA.LinkDomObject` extends `TextDomObject`, so links that hold span children get the same wider inheritance. Children that are not exactly `SpanDomObject` or `LinkDomObject` still go to `super.add`, and nothing changes for them. The comment above the inheritance step currently talks only about color, so it needs rewording to describe the set of text styles.

A test should build a parented `TextDomObject` with several of these styles set, add a bare `SpanDomObject`, and check that every listed key is copied. It should check that a key the child sets itself keeps the child's value, and that a key this node lacks stays absent on the child. It should also check that an unparented text copies nothing, and that a key outside the list, such as a background color, is never copied.

@@ -11,6 +11,7 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WXText extends com.taobao.weex.ui.component.WXText {
@@ -22,6 +23,18 @@
 
     public static class TextDomObject extends WXSpan.SpanDomObject {
         List<WXTextDomObject> spanChildren = null;
+
+        /**
+         * Text style keys that a span or link child takes over from this node when it does not
+         * set them itself. Color stays first so its handling is unchanged.
+         */
+        private static final List<String> INHERITED_STYLE_KEYS = Arrays.asList(
+                "color",
+                "fontSize",
+                "fontWeight",
+                "fontStyle",
+                "fontFamily",
+                "textDecoration");
 
         @Override
         public void add(WXDomObject child, int index) {
@@ -48,11 +61,11 @@
                     spanChildren.add(index, (WXSpan.SpanDomObject) child);
                 }
 
-                // A child without its own color inherits this node's color, but only when this
-                // node has a parent.
-                if (!child.getStyles().containsKey("color")
-                        && parent != null && getStyles().containsKey("color")) {
-                    child.getStyles().put("color", getStyles().get("color"));
+                // A child inherits each text style it does not set itself (color, font size,
+                // weight, style, family and decoration) from this node, but only when this node
+                // has a parent.
+                if (parent != null) {
+                    inheritTextStyles(child);
                 }
                 child.updateAttr(child.getAttrs());
                 child.updateStyle(child.getStyles());
@@ -63,6 +76,18 @@
             }
         }
 
+
+        /**
+         * Copies each inherited text style from this node to {@code child}, skipping keys the
+         * child already sets and keys this node does not set.
+         */
+        private void inheritTextStyles(WXDomObject child) {
+            for (String key : INHERITED_STYLE_KEYS) {
+                if (!child.getStyles().containsKey(key) && getStyles().containsKey(key)) {
+                    child.getStyles().put(key, getStyles().get(key));
+                }
+            }
+        }
 
         @Override
         public void destroy() {
